When the board has fewer level rows than the save holds, the stored count is lowered but the surplus level rows stay in the table. If the board later grows again, the fresh rows go in after these stale ones. Shrinking should drop the surplus rows.

`loadProgress` compares the stored count with `Board2.rows`. On any difference it rewrites id 1 with the new count, then inserts encoded rows from `progress` up to `Board2.rows`. When the stored count is larger, that loop never runs, so only the count changes. The extra level rows stay in place. The class relies on level row r sitting at id r+5, and those leftovers break that later.

Take a stored count of 5 (ids 5 to 9) and a board of 3 rows. Today the count becomes 3 and ids 8 and 9 keep their old contents. If the board then grows back to 5, the loop inserts rows 3 and 4. These probably get ids 10 and 11, which nothing ever reads. `loadAll` reads ids 8 and 9 instead, so it loads stale data rather than the freshly encoded rows. Under the new behaviour, shrinking from 5 to 3 deletes every row with an id above 7, which is ids 8 and 9. A later growth back to 5 then inserts rows that should again land at ids 8 and 9.

I considered leaving the surplus rows in place and making the growth path update ids that already exist instead of inserting. That spreads the id arithmetic into a second branch, and the table would still carry dead rows. A deletion helper next to `insertRow` and `updateRow` fits better. It uses the same try/catch and `GrowActivity.log` style, and `loadProgress` calls it only when `progress > Board2.rows`. The growth path and the equal case stay exactly as they are. The header comment on `loadProgress` says no rows are removed, so it has to be corrected.

Reuse of ids 8 and 9 after the delete relies on the class's stated assumption that ids follow insert order. In SQLite that holds for a plain integer primary key, where a new id is the current maximum plus one. I still have to check that the table definition in the db helper does not use AUTOINCREMENT. The id-1-to-4 settings rows are safe even when `Board2.rows` is 0, because the cut is at id 4. A test should save 3 rows, shrink the board to 2 and call `loadProgress`. It should then expect `loadRow(7)` to be empty and `loadRow(1).get(1)` to be "2".

@@ -129,8 +129,8 @@
 
 	public void loadProgress() {
 		// Missing level rows are appended from the stored count upward. With 2 stored and 5 rows,
-		// rows 2 to 4 get ids 7 to 9. A larger stored count is only rewritten and no rows are
-		// removed.
+		// rows 2 to 4 get ids 7 to 9. A larger stored count is rewritten and the surplus level
+		// rows above id rows+4 are deleted, so ids from rows+5 can be handed out again.
 		progress = Integer.parseInt("" + loadRow(1).get(1));
 		if (progress != Board2.rows) {
 			// Add new rows
@@ -138,6 +138,9 @@
 			for (int i = progress; i < Board2.rows; i++) {
 				insertRow(encodeRow(i), "none");
 			}
+			// Drop rows beyond the current board
+			if (progress > Board2.rows)
+				deleteRowsAbove(Board2.rows + 4);
 		}
 	}
 
@@ -147,6 +150,18 @@
 		values.put(rowTwoColumn, str2);
 		try {
 			db.update(tableName, values, idColumn + "=" + id, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GrowActivity.log(e.toString());
+		}
+	}
+
+	/**
+	 * Deletes every row whose id is greater than the given id.
+	 */
+	public void deleteRowsAbove(long id) {
+		try {
+			db.delete(tableName, idColumn + ">" + id, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GrowActivity.log(e.toString());
